The album photo picker hands back however many images the user ticks. A caller that can only take a few at a time, such as an import step that works in batches, has no way to say so. It must accept everything or check the list afterwards, and by then the picker has closed. The screen should accept an optional limit from the caller. While the selection is over that limit it should show the count against the limit and refuse to return. Callers that pass no limit must behave exactly as they do today.

Today the activity reads a single intent extra, "albumName". It queries MediaStore for that bucket and shows the rows in a grid through Mark_Rob_MyGridImageAdapter. When rlGetSelected is tapped, SelectedPathsClickListener asks the adapter for getSelectedModel(). If that list is empty it shows the toast "must select atleast One Image". Otherwise it puts the list under "paths", sets RESULT_OK and finishes. The empty check is the only rule on the selection. The label is updated by onItemSelected with count + " items(s) selected", and it shows nothing but the bare count.

The gap is that the caller cannot express an upper bound. The album activity starts this screen and expects a result, and "select all" makes it trivial to send back every image in a large bucket. If a caller needs to cap the batch, the only option today is to trim or reject the result after the picker has already finished. By then the user has lost the selection and has to start over. The limit belongs in the picker, where the user can still adjust the ticks.

I want this to be an opt-in intent extra, "maxSelection", read as an int with a default of 0. Any value of zero or below means no limit. That matters because the existing caller passes only the album name. With the default, every code path I touch has to fall back to exactly what happens now: the same label text, the same toast, the same result. An Intent extra is also the channel this activity already uses for its one input, so callers add a putExtra and nothing else.

I considered enforcing the cap inside the adapter, refusing the tap that would go over. I only know the adapter through setAllSelected, clearSelection, getSelectedModel, setVisible and the onItemSelected callback. Changing its tap handling is outside this file, and setAllSelected would need its own rule about which images to keep. Letting the user overshoot and then blocking the confirm is simpler and predictable. The label tells the user how far over they are, which is enough to fix it. Select All still works and simply produces an over-limit state that the label reports.

A new field holds the value, with a comment saying that zero or less means unlimited. I read it in onCreate right next to dirName, before the AsyncTask starts, so it is set before any adapter exists and before onItemSelected can fire. Two small private helpers sit at the end of the class. hasSelectionLimit() returns maxSelection > 0. selectedCountText(count) builds the label, so the unlimited and limited wording lives in one place.

The label logic works like this. Without a limit, selectedCountText returns count + " items(s) selected", byte for byte the string onItemSelected builds today, including the existing "items(s)" wording. With a limit it returns count + " of " + maxSelection + " items(s) selected". When count is greater than maxSelection it appends ", remove " followed by the surplus. At exactly the limit nothing is appended, because the condition is a strict greater-than. onItemSelected then just calls the helper.

The label also needs a starting value. Without a limit I leave it alone, because I do not know what the layout shows before the first tap and I don't want to change it. With a limit set, I write selectedCountText(0) right after mGridView.setAdapter(adapter) in onPostExecute, so the user sees "0 of N" before selecting anything. That branch only runs when the album has at least one image. For an empty album the header that probably holds the label is hidden anyway.

The confirm listener gets one extra branch between the empty check and the success path. It applies only when hasSelectionLimit() holds and listPaths.size() > maxSelection. It shows a toast, "You can select at most " + maxSelection + " Image(s)", with the same 2000 duration argument the existing toast uses. It does not set a result and does not finish. The empty check stays first, so an empty selection still gets the original message even when a limit is set. The success branch is unchanged, so the "paths" extra and RESULT_OK are exactly as before.

Example with a limit of 5 and seven images ticked. Today the label reads "7 items(s) selected", and tapping confirm returns all seven paths. With the new lines the label reads "7 of 5 items(s) selected, remove 2", and confirm shows "You can select at most 5 Image(s)" and stays open. After unticking two, the label reads "5 of 5 items(s) selected" and confirm returns the five paths. With no extra and seven ticked, the label is "7 items(s) selected" and confirm returns seven, the same as today.

Edge cases. A negative extra is treated as no limit rather than as a limit nobody can meet. A limit larger than the album never triggers the block, and the label just shows "N of M". A limit of 1 gives a single-pick mode without touching the adapter. The value is read once in onCreate. That is fine, because the whole activity, selection included, is rebuilt from the intent anyway.

The class comment at the top says the screen "returns the chosen file paths to the caller". I extend it to mention the optional cap so that it stays accurate. The other comments near the changed places still hold. The success branch comment about "paths" and RESULT_OK is untouched, and the adapter-null guard still runs first.

A test should pin down that with no "maxSelection" extra the label and the result are identical to today. With the extra set to 5 and six selected, confirm must not finish and must not set RESULT_OK. With exactly 5 selected it must return those five paths. It should also check that selectedCountText produces "0 of 5 items(s) selected" and "7 of 5 items(s) selected, remove 2" for those counts, and the plain "7 items(s) selected" when the limit is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one MediaStore album, named by the "albumName" intent extra, in a selectable
- * grid, and returns the chosen file paths to the caller. The list is queried on an AsyncTask and
+ * grid, and returns the chosen file paths to the caller, at most "maxSelection" of them when that
+ * optional int extra is positive. The list is queried on an AsyncTask and
  * handed to the grid adapter, which reports selection counts back through onItemSelected. When the
  * "faceDown" preference is on, an accelerometer listener reacts to the phone lying face down by
  * going home, launching an app or opening a URL. On every stop, a timer task a second later may
@@ -72,6 +73,11 @@
 	 * URL; any other value does nothing.
 	 */
 	public int newPosition;
+	/**
+	 * Upper limit on how many images may be returned, taken from the "maxSelection" intent extra.
+	 * Zero or less, the default when the caller passes nothing, means no limit.
+	 */
+	int maxSelection;
 	/**
 	 * Stays null unless "faceDown" is enabled, so the null checks in onResume and onStop skip all
 	 * sensor work otherwise.
@@ -166,6 +172,8 @@
 		tvCount.setTypeface(Mark_Rob_Utils.tf);
 		tvSelected.setTypeface(Mark_Rob_Utils.tf);
 		final String dirName = getIntent().getStringExtra("albumName");
+		// Read before loading starts so the limit is known when the adapter first reports a count.
+		maxSelection = getIntent().getIntExtra("maxSelection", 0);
 
 		// The MediaStore query runs off the UI thread; onPostExecute fills the views on the UI
 		// thread.
@@ -212,6 +220,10 @@
 							Mark_Rob_NewImagePhotoActivity.this);
 					adapter.setVisible(0);
 					mGridView.setAdapter(adapter);
+					// With a limit in force the label starts at "0 of N" so the cap is visible
+					// before the first tap.
+					if (hasSelectionLimit())
+						tvSelected.setText(selectedCountText(0));
 
 				}
 			}
@@ -324,6 +336,11 @@
 			if (listPaths.isEmpty()) {
 				Toast.makeText(Mark_Rob_NewImagePhotoActivity.this,
 						"must select atleast One Image", 2000).show();
+			} else if (hasSelectionLimit() && listPaths.size() > maxSelection) {
+				// Nothing is returned while the selection is over the caller's limit; the user
+				// has to deselect the surplus first.
+				Toast.makeText(Mark_Rob_NewImagePhotoActivity.this,
+						"You can select at most " + maxSelection + " Image(s)", 2000).show();
 			} else {
 				Intent it = new Intent();
 				// The path list travels as the "paths" extra with RESULT_OK, and the activity
@@ -422,6 +439,23 @@
 	@Override
 	public void onItemSelected(int count) {
 		// The adapter calls this with the current number of selected images.
-		tvSelected.setText(count + " items(s) selected");
+		tvSelected.setText(selectedCountText(count));
+	}
+
+	private boolean hasSelectionLimit() {
+		return maxSelection > 0;
+	}
+
+	/**
+	 * Builds the selection label. Without a limit it is the plain "N items(s) selected" text; with
+	 * one it shows the count against the limit and, when over it, how many have to be removed.
+	 */
+	private String selectedCountText(int count) {
+		if (!hasSelectionLimit())
+			return count + " items(s) selected";
+		String text = count + " of " + maxSelection + " items(s) selected";
+		if (count > maxSelection)
+			text += ", remove " + (count - maxSelection);
+		return text;
 	}
 }
